When an item already has a visible Watch Next row, continuing to watch it never changes the row's engagement time, so it can look older than it is. Callers should optionally be able to say when the viewer last engaged; calls without a time must behave as today.

In addToWatchNext, a visible row that matches the item has only its watch-next type, duration and position overridden, and the comment there states that the engagement time is left unchanged. A newly inserted program always gets System.currentTimeMillis(). So the caller has no influence over the engagement time in either case. TV launchers generally use that value to order the Watch Next row, so an item resumed today can probably sit behind items that were watched less recently.

I add a nullable parameter, lastEngagementTime, at the end of addToWatchNext with a default of null. Always writing the current time on update would be shorter, but it would change what existing calls do, and it would be wrong for a caller that syncs progress recorded earlier. A non-null default of System.currentTimeMillis() has the same flaw, because the update branch could not tell an omitted time from a supplied one. With null, the update branch calls setLastEngagementTimeUtcMillis only when a time is given, and the insert falls back to the current time through the elvis operator. UpdateRecommendationService already calls this function from Kotlin, and the default lets that call compile as it stands.

Take a visible row for an item, updated with duration 600000 and position 120000. Today the update sets those two values and the type, and leaves the engagement time alone; a call that omits the new argument still does exactly that. If the caller also passes 1700000000000, the update writes that as the engagement time too. For an item that gets inserted, the same argument replaces the current time, which is useful when the progress is older than the call.

The value is written as given, so 0 counts as a real time and only null means "not supplied". The comments in both branches describe the fixed behaviour, so they have to change as well. A test should pin down four cases: update and insert, each with and without a time. The most important one is that an update without a time leaves the stored engagement time untouched.

@@ -40,8 +40,11 @@
      * @param recItem     recommendation item to add to the Watch Next programs
      * @param duration    duration of recommendation item in ms
      * @param position    last playback position of recommendation item in ms
+     * @param lastEngagementTime time the user last engaged with the item, in ms since the epoch (UTC);
+     *                    if null, a new program gets the current time and an existing one keeps its own
      */
-    fun addToWatchNext(context: Context, recItem: HomeScreenRecommendationItem, duration: Int, position: Int) {
+    fun addToWatchNext(context: Context, recItem: HomeScreenRecommendationItem, duration: Int, position: Int,
+                       lastEngagementTime: Long? = null) {
         val id = recItem.id
         // Stays true unless a visible matching row is updated, so a hidden match that gets deleted
         // is replaced by a fresh insert, and a null query result also leads to an insert.
@@ -66,10 +69,13 @@
                     } else {
                         // The existing row's values are carried over and only the watch-next type,
                         // duration and position are overridden; the engagement time is left
-                        // unchanged on update.
+                        // unchanged on update unless the caller supplied one.
                         val existingProgram = WatchNextProgram.fromCursor(cursor)
                         val builder = WatchNextProgram.Builder(existingProgram).setWatchNextType(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                                 .setDurationMillis(duration).setLastPlaybackPositionMillis(position)
+                        if (lastEngagementTime != null) {
+                            builder.setLastEngagementTimeUtcMillis(lastEngagementTime)
+                        }
                         val values = builder.build().toContentValues()
                         val watchNextUri = TvContractCompat.buildWatchNextProgramUri(watchNextId)
                         if (context.contentResolver.update(watchNextUri, values, null, null) < 1) {
@@ -83,12 +89,12 @@
 
         if (addNew) {
             val builder = WatchNextProgram.Builder()
-            // Only new programs get the current time as their last engagement time, and both the
-            // internal provider id and content id are set to the item id so later scans can match
-            // them.
+            // Only new programs fall back to the current time as their last engagement time when
+            // the caller supplied none. Both the internal provider id and content id are set to
+            // the item id so later scans can match them.
             builder.setType(WatchNextPrograms.TYPE_CLIP)
                     .setWatchNextType(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                    .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                    .setLastEngagementTimeUtcMillis(lastEngagementTime ?: System.currentTimeMillis())
                     .setTitle(recItem.name)
                     .setDescription(recItem.description)
                     .setInternalProviderId(id)
